The scanner fans a directory walk out over its thread pool, but nothing tells a caller when the walk is finished. Tasks keep queuing further tasks, so the pool never looks idle from outside, and anyone reading `results` cannot tell a complete listing from a partial one. Callers need a supported way to start a scan of a directory and then block until every queued piece of work has run. There should also be a bounded wait. A wait must not hang forever if the pool is shut down abruptly while work is still queued.

Today a scan is started by building a `ScanTask` and handing it to `executor` by hand. When a directory has more than three entries, `run` creates a new `ScanTask` for each entry and executes it on the pool, inside a `synchronized (FileScanner.this)` block that first checks `executor.isShutdown()`. Smaller directories are walked inline. Matches are appended to `results` under the same monitor. Nothing counts outstanding work. A caller that wants the finished list can only guess, poll the pool's active and queue counts, or shut the pool down and await termination, which throws the pool away.

The cause is that only the task doing the submitting knows a child exists, and nobody learns when that child ends. The fix is a counter of submitted-but-unfinished tasks, guarded by the scanner's monitor, which already protects submission and `results`. I plan to move the submission that now sits inline in `run` into a single `submit(ScanTask)` method on the scanner. It keeps the existing shutdown check, increments `pending`, and executes a small wrapper `Runnable`. The wrapper runs the task and decrements the counter in a `finally`. When the counter reaches zero it calls `notifyAll`. A public `scan(File)` queues the root through the same path, and `awaitCompletion()` waits on the monitor until the count drops to zero.

The ordering keeps the count from reaching zero too early. A parent's decrement happens only after its `run` returns, and `run` submits every child first, which increments the count before the parent's own decrement. The inline branch for small directories calls `run` on its children directly, so any grandchildren they submit are also counted before the outer task finishes. The count can only reach zero once no task is running and none is queued.

I considered using `ThreadPoolExecutor` itself for this, for example watching `getActiveCount` and the queue size, or shutting down and calling `awaitTermination`. The first is racy: a task can be between dequeue and start, or about to submit children, while both numbers read zero. The second destroys the pool, and the class is built around one long-lived pool field. A `CountDownLatch` does not fit either, because the number of tasks is not known in advance. A monitor-guarded int matches how the file already synchronises.

Shutdown needs care. If `shutdown()` is called, queued tasks still run and the count drains normally, while new submissions are dropped exactly as before and never counted. If `shutdownNow()` is called, queued wrappers are discarded and never decrement, so a plain wait could block forever. The waits therefore sleep in slices of at most 100 milliseconds and also stop once `executor.isTerminated()` is true. They return `pending == 0`, which tells the caller whether the listing is complete. `execute` can still throw `RejectedExecutionException` if the pool is shut down by a thread that does not hold the scanner's monitor between the check and the call. In that case `submit` undoes the increment and reports false. That needs a new import. The monitor is reentrant, so calling the synchronized `finished` from inside `submit` is safe. `execute` on the unbounded `LinkedBlockingDeque` never blocks, so holding the lock across it is harmless.

The timed overload computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait`. It returns false as soon as the deadline passes with work still outstanding. A timeout of zero therefore returns immediately: true if nothing is pending, false otherwise. Both waits throw `InterruptedException` rather than swallowing it.

Take a directory `d` with five plain files, with a filter that accepts everything. Under the present code a caller executes `new ScanTask(d, d)` and has no signal for when `results` reaches six entries, the five files plus `d` itself, since directories are tested too. Under the new code `scan(d)` sets the count to 1. The root task submits five children, raising it to 6, then finishes and drops it to 5. Each child adds its file and decrements, and the last one brings the count to 0 and wakes the waiter. `awaitCompletion()` then returns true with all six entries present. With a directory of three files the children run inline, the count goes from 1 to 0 when the root task ends, and the result is the same. If `scan` is called after `shutdown()`, it returns false and the count stays at 0.

Visible behaviour otherwise stays the same. Children of large directories are still submitted with `target` as their root, small ones still run inline, and work is still dropped after shutdown. Tasks a caller pushes straight into the public `executor` still run, but they are not counted, so the class comment should steer callers to `scan`. That comment also needs a sentence about waiting for completion.

A test should scan a temporary tree that mixes directories of more and fewer than four entries, call `awaitCompletion()`, and assert the exact set of collected files. It should assert that `scan` returns false after `shutdown()`. It should check that a timed wait with a zero timeout on an idle scanner returns true, and that `awaitCompletion()` returns promptly, with false, after `shutdownNow()` while a large tree is still queued.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -12,12 +13,79 @@
  * into results. Each ScanTask lists its target. Directories with more than three entries hand each
  * entry to the eight-thread pool as a new task, while smaller ones are scanned inline on the
  * current thread. The results list and the executor submission are both guarded by the scanner's
- * own monitor. New work is dropped once the executor is shut down.
+ * own monitor. New work is dropped once the executor is shut down. Start a walk with scan and call
+ * awaitCompletion to block until every queued task has run; results is complete once it returns
+ * true. Tasks handed to executor directly are not tracked.
  */
 public final class FileScanner {
   public final ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
   public final ArrayList results = new ArrayList();
   public FilenameFilter fileFilter;
+  // Tasks handed to the executor that have not finished yet, guarded by the scanner's monitor
+  private int pending;
+
+  /**
+   * Starts scanning the tree under directory on the pool. Returns false if the executor is
+   * already shut down and nothing was queued.
+   */
+  public boolean scan(File directory) {
+    return submit(new ScanTask(directory, directory));
+  }
+
+  /**
+   * Blocks until every queued task has finished. Returns false if the executor terminated while
+   * tasks were still outstanding, for example after shutdownNow dropped queued work.
+   */
+  public synchronized boolean awaitCompletion() throws InterruptedException {
+    while (pending > 0 && !executor.isTerminated()) {
+      wait(100L);
+    }
+    return pending == 0;
+  }
+
+  /**
+   * Like awaitCompletion(), but gives up after timeout and returns false if work is still pending.
+   */
+  public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (pending > 0 && !executor.isTerminated()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(100L)));
+    }
+    return pending == 0;
+  }
+
+  final synchronized boolean submit(final ScanTask task) {
+    if (executor.isShutdown()) {
+      return false;
+    }
+    pending++;
+    try {
+      executor.execute(new Runnable() {
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            finished();
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      finished();
+      return false;
+    }
+    return true;
+  }
+
+  private synchronized void finished() {
+    pending--;
+    if (pending == 0) {
+      notifyAll();
+    }
+  }
 
 
   public final class ScanTask
@@ -48,13 +116,7 @@
               for (;i < j;i++)
               {
                 File obj = files[i];
-                ScanTask task = new ScanTask(obj, target);
-                synchronized (FileScanner.this)
-                {
-                  if (!executor.isShutdown()) {
-                    executor.execute(task);
-                  }
-                }
+                submit(new ScanTask(obj, target));
               }
             } else {
               ScanTask task;
